The gift list cannot tell the channel gift panel when the user picks a different gift. The panel only learns the choice by asking for the selected gift, so any preview, price or send-button state that depends on it goes stale until the next query. Each tap also refreshes every row, reloading all gift icons just to move one highlight. We want a way to be told of every new selection, including the default first gift once data arrives, and a way to select a gift from code. Changing the selection should touch only the two affected rows.

Today the adapter keeps the choice in a public `selectedPosition` field that starts at 0. The click listener set in `bindGiftItem` writes the bind-time `position` into it and then calls `notifyDataSetChanged()`. The only method that exposes it is `getSelectedGift()`, which the gift component calls when it needs the current gift. Nothing pushes the choice outward, so the component cannot react to a tap at the moment it happens. Anything shown beside the list that follows the selected gift has to be polled or stays wrong.

The refresh on tap is also far heavier than it needs to be. `notifyDataSetChanged()` rebinds every row, and binding a row means calling `ImageManager.instance().loadImage` for the icon and setting the name and price again. All that changes on a tap is the selected flag of two rows: the one that loses the highlight and the one that gains it. The adapter already knows both indices at the moment of the tap, so it can say exactly which rows changed.

I plan to add a small callback interface, `OnGiftSelectedListener`, nested in the adapter, with one method that receives the `GiftInfo` and its index. A setter stores one listener. A single listener fits the single hosting component, and it avoids a list plus add and remove bookkeeping that nobody needs. Both the gift and the index are passed, so the receiver does not have to call back into `getSelectedGift()` from inside the callback.

All selection changes go through one public `setSelectedPosition(int)`. This lets the component select a gift from code, for example to restore an earlier choice. It also means the click path and the code path share one set of bounds checks and notifications. The method ignores indices below 0, indices at or past `gifts.size()`, and the index that is already selected. When it does act, it remembers the previous index, stores the new one, and calls `notifyItemChanged` for both. The previous index is refreshed only if it still lies inside the list, because the field is public and could have been set out of range from outside. After that it tells the listener.

For the refresh I use a payload, a private `PAYLOAD_SELECTION` marker object, plus an override of the three-argument `onBindViewHolder`. When the payloads contain the marker, only the selected state is rebound. Otherwise the call goes to the super implementation, which ends in the existing two-argument `onBindViewHolder` and the full `bindGiftItem`. An empty payload list, which is what a full refresh or a fresh bind delivers, still takes the full path. A payload update also lets the default item animator reuse the same holder, so the changed rows do not cross-fade. I pull the selected-state code out of `bindGiftItem` into a `bindSelectedState` helper so both paths set it the same way. The helper sets the flag with a single `setSelected(position == selectedPosition)`, which still covers recycled holders that carry an old state, and I keep the comment about recycling beside it.

I considered a simpler route: call `notifyItemChanged(position)` without a payload. That still rebinds the whole row and reloads its icon, so it only halves the waste. Another option is to keep `notifyDataSetChanged()` and only add the callback. That gives the component what it needs but leaves every tap rebinding every row.

The click handler changes too. Today it captures the `position` argument of the bind. Once rows are refreshed selectively, a holder's listener is only replaced when that row is fully rebound. Reading the index at tap time is more robust than trusting a value captured during an earlier bind. So the handler reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which a holder reports while a full refresh is still pending, and passes the index to `setSelectedPosition`. Tapping the row that is already selected now does nothing, instead of triggering a full refresh, and it does not fire the listener. The listener is about new choices, so that is the meaning I want.

There is one case where the selection changes without a tap: the first data load. `selectedPosition` is 0 from the start, but `getSelectedGift()` returns null while the list is empty. When `addGifts` brings the first gifts in, gift 0 becomes the selection without anyone choosing it. If the listener is not told, the component's dependent state stays empty until the user taps. So `addGifts` records whether `getSelectedGift()` was non-null before appending. If it was null before and is non-null after, it dispatches. `addGifts` keeps its `notifyDataSetChanged()` and its comment, because reporting the inserted range is a separate concern. Dispatch goes through a private `dispatchGiftSelected` that reads `getSelectedGift()` and calls the listener only when one is set and a gift exists, so the bounds logic lives in one place.

Here is a worked example. Take three gifts with `selectedPosition` at 0, and the user taps the third row. Under the present lines, `selectedPosition` becomes 2, all three rows are rebound, three icon loads are issued, and nothing outside learns of it until someone calls `getSelectedGift()`. Under the new lines, `getAdapterPosition()` gives 2, `setSelectedPosition(2)` stores it, and rows 0 and 2 get `notifyItemChanged` with the marker. Only their `setSelected` is called, no icon is loaded, and the listener receives the third `GiftInfo` with index 2. Tapping row 2 again right after changes nothing.

A second example covers the load path. Start with an empty adapter and a registered listener, then call `addGifts` with four gifts. Before appending, `getSelectedGift()` is null because the size is 0. Afterwards it returns the first gift, so the listener receives that gift with index 0. A second `addGifts` with more gifts finds a selection already present and stays silent. Under the present lines neither call informs anyone.

Existing callers keep working. The gift component constructs the adapter, calls `addGifts` with the loaded list and reads `getSelectedGift()`. None of those signatures or results change. Without a listener, `addGifts` behaves exactly as before. Writing `selectedPosition` directly still compiles, but it bypasses notifications. I say so in the field comment rather than hiding the field, since other code may rely on it. The header comment's claim that a tap rebinds every row becomes false, so it is rewritten to describe the listener, `setSelectedPosition` and the two-row refresh.

A test should pin down several things. `setSelectedPosition` with -1, with `gifts.size()` and with the current index leaves the field unchanged and does not call the listener. A valid change calls the listener exactly once with the matching gift and index. The first non-empty `addGifts` dispatches index 0, and a later `addGifts` does not. With a mocked adapter observer, it should also check that a selection change reports item changes at the old and new indices with a payload, not a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gifts, each with an icon, a name and a price, and keeps one selected index. Rows
  * are inflated in createGiftViewHolder and filled in bindGiftItem. Callers append data with
- * addGifts and read the current choice with getSelectedGift. Tapping a row stores its position and
- * rebinds every row, so only the row whose position matches selectedPosition gets the selected
- * state.
+ * addGifts, read the current choice with getSelectedGift, change it with setSelectedPosition and
+ * can register an OnGiftSelectedListener to hear about every new choice. Tapping a row moves the
+ * selection to that row; only the previously selected row and the new one are refreshed, and only
+ * their selected state is bound again.
  */
 package com.yy.mobile.plugin.dreamerchannel.ui.components.adapter;
 
@@ -31,13 +32,38 @@
     public List<GiftInfo> gifts = new ArrayList<>();
     /**
      * Index into gifts; it starts at 0, so the first gift counts as selected until a row is
-     * tapped.
+     * tapped or setSelectedPosition is called. Writing it directly refreshes no rows and notifies
+     * no listener.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selected state of a row has to change, so
+     * the icon and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Receives the gift that became selected and its index in gifts.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftInfo giftInfo, int position);
+    }
+
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     @Override
     public void onBindViewHolder(@NonNull GiftViewHolder holder, int position) {
         bindGiftItem(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GiftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelectedState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -55,10 +81,37 @@
         return null;
     }
 
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener){
+        onGiftSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position. Indices outside gifts and the index already selected are
+     * ignored; otherwise the old and new rows are refreshed and the listener is told.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= gifts.size() || position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < gifts.size()){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchGiftSelected();
+    }
+
     public void addGifts(List<GiftInfo> giftInfoList){
+        boolean hadSelection = getSelectedGift() != null;
         gifts.addAll(giftInfoList);
         // A full refresh is needed because the inserted range is not reported.
         notifyDataSetChanged();
+        // The default selection only becomes a real gift once the list is long enough to hold it,
+        // so the listener hears about it at that moment.
+        if(!hadSelection && getSelectedGift() != null){
+            dispatchGiftSelected();
+        }
     }
 
     @NonNull
@@ -84,19 +137,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The position captured at bind time becomes the new selection, and the full
-                // refresh then clears the old row's selected state.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The holder's position is read at tap time rather than captured at bind time,
+                // because rows are no longer all rebound after each change.
+                int clicked = holder.getAdapterPosition();
+                if(clicked != RecyclerView.NO_POSITION){
+                    setSelectedPosition(clicked);
+                }
             }
         });
 
-        // Both branches are set because holders are recycled and may still carry the selected
-        // state from an earlier row.
-        if(position == selectedPosition){
-            holder.itemRoot.setSelected(true);
-        } else {
-            holder.itemRoot.setSelected(false);
+        bindSelectedState(holder, position);
+    }
+
+    private void bindSelectedState(@NonNull GiftViewHolder holder, int position) {
+        // The state is always set, in both directions, because holders are recycled and may still
+        // carry the selected state from an earlier row.
+        holder.itemRoot.setSelected(position == selectedPosition);
+    }
+
+    private void dispatchGiftSelected(){
+        GiftInfo selected = getSelectedGift();
+        if(onGiftSelectedListener != null && selected != null){
+            onGiftSelectedListener.onGiftSelected(selected, selectedPosition);
         }
     }
 
